On systems other than Windows, LockFile reaches the NIO lock entirely through reflection, including a lookup on the JDK's internal lock class when it releases. A JDK that enforces module boundaries refuses that last call, so every unlock after a successful lock prints a stack trace, and the lock only ends because the file is closed afterwards. Locking and releasing should rely on the public NIO API and be checked at compile time. Support for runtimes without NIO, where merely creating the file counts as the lock, can be dropped. What lock() and unlock() do for callers should otherwise stay as it is, Windows included.

The class avoids naming any NIO type. The lock is stored in m_fileLock as a plain Object, a static block probes for java.nio.channels.FileLock with Class.forName, and both taking and releasing the lock go through getMethod and invoke. That shape only makes sense if the class has to load on a runtime that has no java.nio.channels at all, so my first question is whether such a runtime can still exist for this code.

It cannot, in practice. The calls c.getMethod("getChannel") and m1.invoke(m_raf) pass no array for the trailing parameters, so they depend on varargs, which arrived with Java 5. NIO channels arrived in 1.4. Anything able to compile and run this class in its present form therefore has FileLock, m_canUseNIO always ends up true on a standard runtime, and the last else branch of lock(), the one that treats createNewFile() as the lock, is never entered there.

The reflection would be merely ugly if it were harmless, but the release side is not. cleanup() asks m_fileLock.getClass() for its release method. The runtime class of that object is not the public abstract FileLock but the JDK's own implementation in an internal package, and that implementation overrides release itself. The Method that comes back therefore belongs to a class java.base does not export. Under strong encapsulation, invoke answers with IllegalAccessException, which the catch block prints before carrying on.

Taking the lock escapes the same fate only by luck. The no-argument tryLock is a final method of the public FileChannel class, so even though the lookup starts from the internal channel class, the Method found is declared in an exported type and the call goes through. Locking works and releasing does not, which is a confusing pair of facts to meet when reading a log.

The lock is not leaked today. After the failed release, the finally block in cleanup() closes m_raf, and closing the file drops the lock. So the damage is a stack trace on each unlock and a release that never really runs, with correctness resting on the close alone. I want the release to be the thing that releases, with the close as the backstop it was meant to be.

One smaller way out is to keep the reflection and look release up on FileLock itself, which would pass the access check. I decide against that. It repairs the one call that fails now and keeps the machinery that allowed the mistake: a misspelt method name or a wrong lookup class still only shows up at run time. With m_fileLock typed as FileLock, the compiler verifies that tryLock and release exist and which checked exceptions they throw.

Once the class names FileLock directly, the probe and m_canUseNIO have nothing left to decide. A runtime without NIO would fail on the class before a fallback could be of any use, so keeping that branch would promise something untrue. I remove the flag and the branch together. That leaves m_isWindowsOS as the only static state, and it becomes a final field initialised in place from File.pathSeparatorChar, with the same comparison against ';'.

With two mechanisms remaining, the channel path reads better as a private method, lockChannel(), than as nested try blocks at the end of lock(). It has two distinct steps. Opening the RandomAccessFile can fail with FileNotFoundException, which is printed and answered with false, as it is now. Only after that does it ask the channel for a lock, and only that second step needs the finally block that calls cleanup() when m_fileLock is still null.

The failure cases have to map across one by one. Today an InvocationTargetException is unwrapped: an IOException inside it gives a quiet false, and anything else is printed and then gives false. The unchecked exception tryLock() documents for a file opened read-write like this one is OverlappingFileLockException, thrown when this JVM already holds an overlapping lock. So I catch IOException silently and OverlappingFileLockException with a printed trace, both returning false. A null result, meaning another process holds the lock, still returns false and prints nothing.

There is one difference at the very edge. A Java Error thrown inside tryLock is at present wrapped by the reflective call, printed and turned into false. In the direct form it travels up to the caller after the finally block has closed the file. I think that is right, since an Error does not mean that someone else has the lock, and I do not want to catch Throwable just to preserve an accident of reflection.

Take the name "container_running.lock", which the container passes to this class, on Linux. The path separator is ':', so m_isWindowsOS is false. A first lock() opens the file, gets a FileLock and returns true, under the present lines and the new ones alike. On unlock(), m_fileLock is not null, so the file is deleted and cleanup() runs. On a JDK with enforced modules, the present lines print an IllegalAccessException trace there and then close the file. The new lines call m_fileLock.release(), print nothing, and then close it.

Now take two instances on that same name in one JVM, with the first holding the lock. The second lock() currently gets an InvocationTargetException around OverlappingFileLockException, prints the inner exception, cleans up and returns false. The new lines catch the same exception directly, print it, clean up and return false. If the second instance then calls unlock(), its m_fileLock is null, so it does not delete the file. The present condition gives the same answer, because !m_canUseNIO is false. That matters because the caches call unlock() on instances they build on the spot, and probably not all of those hold the lock at that point.

Several comments go stale with this and need to follow: the class description that offers file creation as an alternative, the lock() description that speaks of JVMs where NIO is available, the remark on m_fileLock about never referring to NIO types, and the note after the early return about the non-NIO branch. The last one can now say something simpler, that m_raf stays open only while the lock is held. The condition in unlock() shrinks to the null check on m_fileLock, and the comment above it about only the holder removing the file remains true.

A test on a non-Windows system should lock a file, check for true, call lock() again on the same instance and check for true again, then unlock and check that the file is gone and that System.err stayed empty. That last check is the one that fails today on a current JDK. A second case should hold the lock from a separate JVM and expect false, and a third should use two instances in one JVM, expect false from the second, and confirm that its unlock() leaves the file in place.

@@ -4,14 +4,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 /**
  * Inter-process locking of a file mechanism.
  * 
- * On systems other than Windows, an NIO file lock is used where available,
- * otherwise the creation of a java.io.File.
+ * On systems other than Windows, an NIO file lock is held on the channel of the lock file.
  * 
  * On Windows, a different technique is used involving 2 java.io.File instances.
  * The 1st file is the lock file and used by all processes to downlevel the lock mechanism to a file on the O/S.
@@ -22,33 +21,12 @@
     private File m_processFile;
     private RandomAccessFile m_raf;
     /**
-     * Holds the FileLock as a plain Object so that this class never refers to NIO types directly.
-     */
-    private Object m_fileLock;              // only used when using NIO
-    
-    private static boolean m_canUseNIO = false;
-    private static boolean m_isWindowsOS = false;
-
-    //
-    // initialization tasks
-    //
-    static {
-        // check if NIO is available
-        try {
-            // attempt to load a NIO class
-            // will use this to decide which approach to use
-            Class.forName("java.nio.channels.FileLock");
-            // NIO is used only where FileLock loads; otherwise creating the file is the only lock.
-            m_canUseNIO = true;
-        }
-        catch (Throwable t) {
-            m_canUseNIO = false;
-        }
-        
-        // determine if running on Windows
-        m_isWindowsOS = (File.pathSeparatorChar == ';');
-        
-    }
+     * The lock held on the channel of m_raf. Stays null on Windows, where no channel lock is taken.
+     */
+    private FileLock m_fileLock;
+    
+    // determine if running on Windows
+    private static final boolean m_isWindowsOS = (File.pathSeparatorChar == ';');
     
     
     /**
@@ -66,7 +44,7 @@
      * If this is turns true, the file is now locked for use by this process.
      * If this returns false, the file is locked for use by another process.
      * 
-     * This uses NIO on JVMs where this is available.
+     * On systems other than Windows, this takes an NIO lock on the channel of the file.
      * On Windows systems, it attempts to down level to the Windows operating system
      * @return boolean true if the file is locked
      */
@@ -74,8 +52,7 @@
         // if this process has already locked the file, return true
         if (m_raf != null) return true;
 
-        // Returns early only when m_raf is open; in the non-NIO branch m_raf stays null, so a
-        // repeat call tries to create the file again.
+        // m_raf stays open only while this instance holds the lock, on every system.
         if (m_isWindowsOS) {
             boolean createdProcessFile = false;
             try {
@@ -120,71 +97,45 @@
             }
         }
         
-        else if (m_canUseNIO) {
-            // On failure m_raf is not kept open, because the finally block below runs cleanup.
-            try {
-                // open lock file
-                m_raf = new RandomAccessFile(m_lockFile, "rw");
-                // get file lock using an FileChannel.tryLock()
-                try {
-                    // use reflection so that this class does not directly reference
-                    // the NIO classes, call : return m_raf.getChannel().tryLock();
-                    Class c = m_raf.getClass();
-
-                    // get the return value of FileChannel type
-                    Method m1 = c.getMethod("getChannel");
-                    Object ch = m1.invoke(m_raf);
-                    
-                    // get the return value of FileLock type
-                    c = ch.getClass();
-                    Method m2 = c.getMethod("tryLock");
-                    // tryLock returns null when another process holds the lock, and throws if this
-                    // JVM already holds an overlapping lock.
-                    m_fileLock = m2.invoke(ch);
-                    
-                    // check if m_fileLock not null
-                    return (m_fileLock != null);
-                }
-                catch (InvocationTargetException exc) {
-                    // An IOException from the channel simply means the lock was not obtained, so
-                    // it is not printed.
-                    if (!(exc.getTargetException() instanceof IOException) )
-                        exc.getTargetException().printStackTrace();
-                    // indicate it was NOT successful
-                    return false;
-                }
-                catch (Exception exc) {
-                    exc.printStackTrace();
-                    return false;
-                }
-                finally {
-                    if (m_fileLock == null) {
-                        // clear stuff if not set
-                        cleanup();
-                    }
-                }
-            }
-            // it might be that there is a permissions problem
-            catch (FileNotFoundException fnfe) {
-                fnfe.printStackTrace();
-                return false;
-            }
+        else {
+            return lockChannel();
+        }
+    }
+    
+    /**
+     * Lock the file through its channel, used on all systems other than Windows.
+     * 
+     * On failure nothing is kept open, so that a later call starts afresh.
+     * @return boolean true if the lock was obtained
+     */
+    private boolean lockChannel() {
+        try {
+            // open lock file
+            m_raf = new RandomAccessFile(m_lockFile, "rw");
+        }
+        // it might be that there is a permissions problem
+        catch (FileNotFoundException fnfe) {
+            fnfe.printStackTrace();
+            return false;
         }
         
-        // lock file w/o NIO
-        else {
-            // if we were able to create the new lock file then this process locked it
-            // if the IO fails, then return false because someone else locked it
-            try {
-                // A file left behind by a process that crashed keeps this lock held until it is
-                // removed.
-                return ( m_lockFile.createNewFile() );
-            }
-            catch (IOException exc) {
-                // lock failed, file io exception.  This means that it is
-                // locked by another process
-                return false;
-            }
+        try {
+            // tryLock returns null when another process holds the lock
+            m_fileLock = m_raf.getChannel().tryLock();
+            return (m_fileLock != null);
+        }
+        catch (IOException exc) {
+            // this simply means the lock was not obtained, so it is not printed
+            return false;
+        }
+        catch (OverlappingFileLockException exc) {
+            // this JVM already holds an overlapping lock, e.g. through another instance
+            exc.printStackTrace();
+            return false;
+        }
+        finally {
+            // clear stuff if the lock was not obtained
+            if (m_fileLock == null) cleanup();
         }
     }
     
@@ -234,7 +185,7 @@
         else {
             try {
                 // Only the holder removes the file, and does so while the lock is still held.
-                if (m_fileLock != null || !m_canUseNIO) m_lockFile.delete();
+                if (m_fileLock != null) m_lockFile.delete();
             } finally {
                 cleanup();
             }
@@ -251,18 +202,12 @@
         // The lock is released before the file is closed, and closing in finally happens even if
         // release fails.
         try {
-            if (m_fileLock != null) {
-                // only set when using NIO
-                // use reflection to do so, call : m_fileLock.release();
-                Class c = m_fileLock.getClass();
-                try {
-                    Method m = c.getMethod("release");
-                    m.invoke(m_fileLock);
-                    // no return value 
-                } catch(Exception exc) {
-                    exc.printStackTrace();
-                }
-            }
+            // never set on Windows
+            if (m_fileLock != null) m_fileLock.release();
+        }
+        catch (IOException exc) {
+            // closing the file below drops the lock as well
+            exc.printStackTrace();
         }
         finally {
             try {
